When the stored tab list changes, the active tab is chosen again purely by its old position. Closing a tab in front of the active one can therefore switch the user to a different page. If the list has become shorter than the active index, the index is not corrected and no longer matches the active tab.

The tab in use should stay active wherever it lands in the new list, and the active index should always be updated to match, becoming 0 for an empty list. If the active tab itself is closed, or the index was moved separately beforehand, selection should go by position as it does today.

The collector on `tabsFlow` replaces `viewModel.tabs.value` with the new list, clamps `activeTabIndex` into that list's range and stores the tab found there in `activeTab`. The position is the only thing it carries from one list to the next. It never looks at which tab was active before, so a change in front of the active tab can shift the selection. The clamped value is also only a local `idx`: it selects the tab, but it is never written back to `viewModel.activeTabIndex`.

Take tabs a, b and c with index 1, so b is active, and let the store emit b and c after a is closed. The present lines keep 1, which is valid for two tabs, and make c active although the user was on b. With the new lines, b is recognised as the tab at index 1 of the old list and found at position 0 of the new one. The index becomes 0 and b stays active.

The missing write-back shows in a second case. Start with the same three tabs, but with c active at index 2, and close a. Today `idx` is clamped to 1 and c stays active, but `activeTabIndex` still says 2. If a tab d is then appended, the list is b, c, d, the stale 2 is in range again, and the selection jumps to d. With the new lines the first emission stores 1, and the second finds c still at position 1 and leaves it there.

I could just write the clamped index back, which would be a one-line change. That cures the disagreement between index and tab, but the first example would still end on c. Looking up the active tab in every new list, regardless of the index, goes too far the other way. Code elsewhere probably sets `activeTabIndex` to select a tab that the store has yet to emit, and today the collector honours that. So I compare the index with the old list first. If the old list has the active tab at that index, the two agree and I follow the tab. If they disagree, the index was moved separately and it decides, clamped as before.

That comparison needs the previous list, so the order inside the collector matters. The new index has to be computed while `viewModel.tabs` still holds the old value, and only then can the new list be published. I put the decision in a function that takes both lists, the active tab and the index, and touches no view model state. It is generic because it only needs equality between elements. The write goes into a small `activate` function that sets the index and the tab together. Both startup branches set the same pair by hand, so they can use it too. It reads the tab from `viewModel.tabs`, so each branch must have published its list first. The new-tab branch assigns `listOf(first)` just before, and I have to confirm the same order for the restored branch.

Several edge cases need a definite answer. If the active tab is gone from the new list, the clamped index applies, so the tab that slid into its place takes over, or the last tab if the closed one was at the end. That is the selection made today. With an empty list, `lastIndex` is -1 and is raised to 0, so the index becomes 0 and `activeTab` becomes null. The null is what happens now; resetting the index is new. If two tabs compare equal, a plain search would return the first of them, so I check whether the active tab is still at its old position before searching.

Following a tab depends on the emitted list containing the same tab objects, or ones that compare equal. Whether `tabsDs` emits such objects still has to be checked. If it builds unrelated instances each time, the search finds nothing and the clamped position is used, so the selection is no worse than today and the index is still corrected.

It also has to be checked whether any code that closes tabs lowers `activeTabIndex` itself. Lowering it before the emission is fine: for a, b, c with c active and the index already at 1, the old list has b there, so 1 is honoured and selects c. Lowering it after the emission would now subtract twice, and that code would have to stop doing so.

Tests should emit successive lists and assert on both `activeTabIndex` and `activeTab` each time. They should cover closing a tab before the active one, closing the active tab in the middle and at the end, appending after a close, an empty list, and an index moved ahead of the emission. The append case matters most, because a check on `activeTab` after the first close alone passes today.

@@ -2,7 +2,8 @@
  * Restores tabs on the model's scope using the main dispatcher. Saved tab URLs and the shared tab
  * state are read and turned into tabs and a SharedWebState on the view model. When nothing was
  * saved, a single new tab is created instead. Two flows then keep the tab list, active tab and
- * shared web state in step with the data store.
+ * shared web state in step with the data store. When the tab list changes, the active tab is
+ * followed to its new position and the active index is updated with it.
  */
 package app.ui
 
@@ -46,23 +47,25 @@
                 // The saved index is clamped into the list's range; for example, a saved 5 with
                 // three tabs gives 2.
                 val index = savedIndex.coerceIn(0, tabs.lastIndex)
-                viewModel.activeTabIndex.intValue = index
-                viewModel.activeTab.value = tabs.getOrNull(index)
+                activate(index)
             } else {
                 val first = WebTab()
                 viewModel.tabs.value = listOf(first)
                 viewModel.sharedWebState.value = SharedWebState(getContext())
-                viewModel.activeTab.value = first
-                viewModel.activeTabIndex.intValue = 0
+                activate(0)
             }
 
             Singleton.tabsDs.tabsFlow
                 .onEach { allTabs ->
+                    // Worked out first, while viewModel.tabs still holds the previous list.
+                    val idx = activeIndexAfter(
+                        before = viewModel.tabs.value,
+                        after = allTabs,
+                        active = viewModel.activeTab.value,
+                        index = viewModel.activeTabIndex.intValue
+                    )
                     viewModel.tabs.value = allTabs
-                    // Clamps the current index to the new list. For an empty list, lastIndex is -1
-                    // and is raised to 0, and getOrNull then returns null.
-                    val idx = viewModel.activeTabIndex.intValue.coerceAtLeast(0).coerceAtMost(allTabs.lastIndex.coerceAtLeast(0))
-                    viewModel.activeTab.value = allTabs.getOrNull(idx)
+                    activate(idx)
                 }
                 .launchIn(viewModel.modelScope)
 
@@ -80,4 +83,30 @@
                 .launchIn(viewModel.modelScope)
         }
     }
+
+    // Makes the tab at the given index of viewModel.tabs active. The index and the tab are set
+    // together, so viewModel.tabs must already hold the list that the index refers to. With an
+    // empty list there is no active tab.
+    private fun activate(index: Int) {
+        viewModel.activeTabIndex.intValue = index
+        viewModel.activeTab.value = viewModel.tabs.value.getOrNull(index)
+    }
+
+    // Returns the index that is active once the tab list has changed from before to after.
+    private fun <T> activeIndexAfter(before: List<T>, after: List<T>, active: T?, index: Int): Int {
+        // For an empty list, lastIndex is -1 and is raised to 0.
+        val clamped = index.coerceIn(0, after.lastIndex.coerceAtLeast(0))
+
+        // If the index does not point at the active tab in the old list, it was moved separately,
+        // for example to select a tab that only arrives with the new list. The index then decides.
+        if (active == null || before.getOrNull(index) != active) return clamped
+
+        // A tab that stays in place keeps its index, even if an equal tab comes before it.
+        if (after.getOrNull(index) == active) return index
+
+        // Otherwise the tab is followed to its new position. If it was closed, the tab that took
+        // its place becomes active, or the last one if there is none.
+        val moved = after.indexOf(active)
+        return if (moved >= 0) moved else clamped
+    }
 }
